The web home page is built once from whatever coordinates are stored when the template arrives. On a fresh install, or after the user has moved, those coordinates are missing or stale. A location fix that arrives a moment later is saved to preferences but never reaches the page, so nearby content stays wrong until the home view is rebuilt. The page should refresh itself when a real fix arrives after it was built without one, or when the device has moved far enough to matter. Small jitter between fixes must not cause reload storms.

Today the fragment does two independent things once its view exists. It asks the presenter for the app configuration, which eventually calls setSections, and it requests the location permission, which eventually starts Baidu location updates. setSections reads AppPreferences.getLocationLng() and getLocationLat() when it builds the query map, formats pageUrl, and hands it to webView.loadUrl. The location listener only writes the new longitude and latitude back with AppPreferences.setLocation. The comment on the listener already admits the consequence: a fix that arrives after the page has loaded does not change the page already shown.

These two paths race, and the configuration usually wins. The permission dialog, or the first Baidu fix, takes far longer than a cached config. So the common order is that the page loads with coordinates from a previous session, or with whatever the preferences hold when nothing was ever stored, and the fresh fix lands afterwards and goes nowhere. Nothing in the fragment ever triggers a second load for the same view. setSections is only called by the presenter, and it passes flags that the web variant ignores.

I want the page to react to the location stream while the view is alive, but only when that is worth a full reload. A reload costs a network round trip and loses the page's scroll position. Baidu delivers fixes periodically, and consecutive fixes differ by a few metres of noise. So I need two rules. The first rule is to rebuild once when the shown page was built before any fix had been received. The second is to rebuild when a new fix lies more than a fixed distance from the fix the shown page was built with. I pick 500 metres. That is coarse enough to ignore GPS jitter and fine enough that "nearby" content is not from the wrong district. It lives in a named constant so it can be tuned.

I considered pushing the new coordinates into the page through the jsbridge, by calling a handler on the BridgeWebView, instead of reloading. That would be smoother, but it needs the web page to register a handler under a name it does not have today. That is a new contract with the server-side page that I have no business inventing from here. Reloading with a rebuilt URL uses exactly the query format the page already understands: lng, lat, city_id, city_name and tpl_config through AppConfigHelper.buildHtmlPageUrl. So the server sees nothing new.

To reload I need the URL-building code in more than one place. I move the body of setSections into a private method that loads the template page, and setSections simply delegates to it. The early exit when AppConfigHelper.getHomeTemplate() is null stays as it is. It is just phrased as a guard return, and its comment still holds: with no template nothing is loaded and the WebView keeps what it last showed. That same guard protects the reload path. A fix that arrives while no template exists does nothing. After a successful loadUrl, the method records that a page is showing and which fix it was built from.

For comparing fixes I keep the coordinates as doubles taken straight from BDLocation, in fields that start as NaN to mean "no fix". I deliberately do not compare against what AppPreferences returns. The return type of those getters and how they represent an unset value are not something this fragment should depend on. The listener already has the fix's doubles in hand, so it tracks them itself. Distance comes from Location.distanceBetween in the platform, which gives metres on the ellipsoid. I only need to add the android.location.Location import.

Threading needs care. The Baidu SDK probably delivers callbacks on the main thread, but I do not want the fragment's correctness to depend on that. The listener therefore posts the work onto the WebView. It captures the current webView as a plain View, which is enough for post and for an identity check. Inside the runnable it first checks that the fragment still has a view and that webView is still the same object. Only then does it update the last-fix fields and decide whether to reload. All state reads and writes then happen on the main thread, the same thread setSections runs on, so no synchronisation is needed.

Lifecycle is the other edge. initViews creates a new BridgeWebView for every view creation, and onViewCreated asks for the config again. A recreated view therefore loads a fresh page. In onDestroyView, right after stopLocation with the same listener instance, I clear the "page loaded" flag and the fix the page was built with. I keep the last fix, though. When the view comes back, the preferences already hold that fix, so the new page is built from it. Recording it as the page's fix avoids a pointless reload on the first fix after recreation, unless the user really moved. A runnable already queued when the view dies finds getView() null or a different webView and returns without touching anything.

Walking through an example. Suppose the preferences still hold a position from yesterday, the config arrives first, and then the first fix reports longitude 116.40, latitude 39.90. Under the current lines the page stays on yesterday's position, and the preferences silently change underneath it. Under the new lines the fix is posted and recorded. The page was built with no fix, so it is rebuilt once, with lng 116.40 and lat 39.90 in the query, and that fix becomes the page's fix.

Continuing, the next fix reports 116.401, 39.901. That is about 111 metres north and about 85 metres east, so roughly 140 metres away, below 500. The fix is recorded and the page stays. A later fix at 116.42, 39.90 is about 0.02 degrees of longitude away, which at that latitude is around 1.7 kilometres. That exceeds the threshold, so the page is rebuilt and the reference moves to that fix. In the opposite order, where the fix arrives before the config, the last-fix fields are already set when setSections runs. The page records that fix as its own, and later fixes within 500 metres cause no reload at all, which matches today's behaviour in that case.

Callers are unaffected in shape. The fragment is still created with its no-argument constructor and hosted in MainActivity by the test. setSections keeps its signature and, with a template present, still produces the same pageUrl, debug log line and loadUrl call as before. The only behaviour a caller can notice is the extra reloads under the two rules above. The permission flow, the request code 3 pairing, getPageName and the empty view callbacks stay untouched.

The listener comment must change because it is now false. A valid fix still overwrites the stored coordinates, but it also feeds the reload decision. The setSections comment about the null template moves with the guard and stays true. The onDestroyView comment gains a sentence about resetting the page state.

A test should pin down the decision rules rather than the network. With a template available, it should call setSections with no fix delivered, then deliver one fix through the listener and check that exactly one more load happens with the fix's coordinates in the URL. It should then deliver a fix about 140 metres away and see no load, and one about 1.7 kilometres away and see a load. It should also check that a fix delivered after onDestroyView causes no load, and that setSections without a template loads nothing even when fixes arrive.

One more corner: if the template disappears between loads, the rebuild attempt returns early. The recorded page fix then still describes the page actually on screen, which is the right reference for the next comparison.

@@ -8,6 +8,7 @@
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +58,19 @@
     @Bind(R.id.container)
     LinearLayout container;
     private OnIndexSelectedListener mainHost;
+    /**
+     * Distance in meters a new location fix has to move away from the fix the shown page was built
+     * with before the page is rebuilt.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    // Whether the WebView currently shows a page built from the home template.
+    private boolean pageLoaded;
+    // Fix the shown page was built with, NaN when it was built before any fix arrived.
+    private double pageFixLng = Double.NaN;
+    private double pageFixLat = Double.NaN;
+    // Latest fix received from the location listener, NaN until the first one arrives.
+    private double lastFixLng = Double.NaN;
+    private double lastFixLat = Double.NaN;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,25 +121,38 @@
 
     @Override
     public void setSections(boolean hasDiscount, boolean teachers, boolean hasHodtClass) {
+        loadTemplatePage();
+    }
+
+    /**
+     * Builds the page URL from the home template and the stored location and loads it.
+     */
+    private void loadTemplatePage() {
         // Nothing is loaded while no home template is available, so the WebView keeps whatever it
         // last showed.
-        if (AppConfigHelper.getHomeTemplate() != null) {
-            String tpl_config = JsonUtils.toJson(AppConfigHelper.getHomeTemplate());//获取到模板的数据。
-            // Query values for the page: the stored coordinates, the city ID with the default
-            // placeholder value as its fallback argument, the city name with an empty-string
-            // fallback, and the template serialized to JSON.
-            Map paramMap = new HashMap<>();
-            paramMap.put("lng", AppPreferences.getLocationLng());
-            paramMap.put("lat", AppPreferences.getLocationLat());
-            paramMap.put("city_id", AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue()));
-            paramMap.put("city_name", AppPreferences.getLastCityName(""));
-            paramMap.put("tpl_config", tpl_config);
-            // The URL is kept in the inherited pageUrl field and written to the debug log before
-            // the WebView loads it.
-            pageUrl = "" + AppConfigHelper.buildHtmlPageUrl("1", AppConfigHelper.pageIndex, paramMap);
-            Log.d("webviewurl:", pageUrl);
-            webView.loadUrl(pageUrl);
+        if (AppConfigHelper.getHomeTemplate() == null) {
+            return;
         }
+        String tpl_config = JsonUtils.toJson(AppConfigHelper.getHomeTemplate());//获取到模板的数据。
+        // Query values for the page: the stored coordinates, the city ID with the default
+        // placeholder value as its fallback argument, the city name with an empty-string
+        // fallback, and the template serialized to JSON.
+        Map paramMap = new HashMap<>();
+        paramMap.put("lng", AppPreferences.getLocationLng());
+        paramMap.put("lat", AppPreferences.getLocationLat());
+        paramMap.put("city_id", AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue()));
+        paramMap.put("city_name", AppPreferences.getLastCityName(""));
+        paramMap.put("tpl_config", tpl_config);
+        // The URL is kept in the inherited pageUrl field and written to the debug log before
+        // the WebView loads it.
+        pageUrl = "" + AppConfigHelper.buildHtmlPageUrl("1", AppConfigHelper.pageIndex, paramMap);
+        Log.d("webviewurl:", pageUrl);
+        webView.loadUrl(pageUrl);
+        // Remember which fix the page was built with, so later fixes can decide whether the page
+        // has to be rebuilt.
+        pageLoaded = true;
+        pageFixLng = lastFixLng;
+        pageFixLat = lastFixLat;
     }
 
     @Override
@@ -152,6 +179,40 @@
         // super is not called here.
         PermissionInvoker.dispatchResult(this,requestCode,permissions,grantResults);
     }
+    /**
+     * Records a new fix on the WebView's thread and rebuilds the shown page when it was built
+     * without a fix or the fix has moved more than RELOAD_DISTANCE_METERS since. Does nothing once
+     * the view that posted it is gone.
+     */
+    private void onLocationFix(final double lng, final double lat) {
+        final View target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || webView != target) {
+                    return;
+                }
+                lastFixLng = lng;
+                lastFixLat = lat;
+                if (pageLoaded && needsReload(lng, lat)) {
+                    loadTemplatePage();
+                }
+            }
+        });
+    }
+
+    private boolean needsReload(double lng, double lat) {
+        if (Double.isNaN(pageFixLng) || Double.isNaN(pageFixLat)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pageFixLat, pageFixLng, lat, lng, results);
+        return results[0] > RELOAD_DISTANCE_METERS;
+    }
+
     @PermissionGranted(requestCode = 3)
     public void onLocationPermissionGranted() {
         // Starts location updates with the listener field, which is the same instance that
@@ -161,20 +222,25 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored. A valid fix overwrites the stored coordinates, which
-            // setSections reads only when it next builds the URL, so a fix that arrives after the
-            // page has loaded does not change the page already shown.
+            // A null fix is ignored. A valid fix overwrites the stored coordinates and is handed
+            // to onLocationFix, which rebuilds the page already shown when it was built without a
+            // fix or the position has moved far enough since.
             if (location != null) {
                 Logger.LogcatLogger.instance.info("HomePageTempleteWebViewFragment", "name:%s,code:%s,lng:%s,lat:%s", location.getCity(), location.getCityCode(), location.getLongitude(), location.getLatitude());
                 AppPreferences.setLocation(location.getLongitude(), location.getLatitude());
+                onLocationFix(location.getLongitude(), location.getLatitude());
             }
         }
     };
     @Override
     public void onDestroyView() {
         // Location updates are stopped before super tears down the view, using the same listener
-        // instance that started them.
+        // instance that started them. The page state is reset for the next view, while the last
+        // fix is kept because the stored coordinates the next page is built with already match it.
         BaiduMapHelper.stopLocation(locationListener);
+        pageLoaded = false;
+        pageFixLng = Double.NaN;
+        pageFixLat = Double.NaN;
         super.onDestroyView();
         FeaturedGoodsAdapter.clearCache();
     }
